The debug ad settings are meant to be switchable at runtime, but a value given through one of the setters does not last. The next getter reads the stored settings again and overwrites it, so the setter has no effect unless the same value was also saved. A value set at runtime should stay in effect for the rest of the process, whether it is set before or after the first read, and the stored settings should be read only once. Anyone debugging also needs a way to drop all runtime values and return to the stored ones.

The object is documented as a static configuration that enables or disables SDKs at runtime, and it has two sources of values. `loadPrefs` copies seven values from `AdsPrefs`, and seven setters write the same seven fields directly. Every getter calls `loadPrefs` before it returns. The field therefore holds whichever source wrote last, and nothing records whether the current value came from storage or from a setter.

The `loaded` flag is supposed to limit the copy to one run. It starts as false and `loadPrefs` tests it, but `loadPrefs` never sets it to true after the seven assignments. It is a private flag, so no other class can set it either. The guard is always open: each getter call builds a new `AdsPrefs` and overwrites all seven fields, including those that have nothing to do with the getter being called.

Take a stored value of false for the Amazon switch. A call to `setAmazonEnabled(true)` puts true into `amazonEnabled`. The following `isAmazonEnabled(context)` enters `loadPrefs`, finds `loaded` false, assigns the stored false and returns false. The caller asked for true and never sees it. With runtime values kept apart, the same two calls return true, and the stored false stays untouched behind it.

Setting `loaded` to true at the end of the copy is the obvious repair, and it is necessary, but it only fixes half of the cases. A setter called after the first read would then survive. A setter called before the first read would still be lost, because the first `loadPrefs` overwrites it. The current comment on `loadPrefs` even states that earlier setter values are replaced. Whether a runtime switch works should not depend on whether some ad view happened to read a setting first.

Another option is to have the setters mark the whole object as loaded. That breaks the other six settings: calling `setDfpEnabled(true)` first would leave the unit id empty and the remaining switches at their defaults, since the stored values would never be copied. The distinction has to be made per setting. A separate boolean next to each field would do that, but seven extra flags and seven conditions in `loadPrefs` are easy to get out of step.

I therefore give each setting a small private holder, `Setting`, with a `stored` value and a nullable `runtime` value. Its `value` is `runtime` when that is present and `stored` otherwise. `loadPrefs` writes only `stored`, and the setters write only `runtime`, so the order of the two no longer matters. The type parameter is bounded by `Any`, so null can only mean that no runtime value was given. False and the empty string are both proper runtime values and must win over storage like any other.

The unit id shows this second case. Suppose storage holds "unit-a" and `setDfpUnitId("unit-b")` runs before anything is read. Today `getDfpUnitId(context)` loads first and returns "unit-a". With the holder, the load puts "unit-a" into `stored`, `runtime` still holds "unit-b", and the getter returns "unit-b". If no setter is called at all, both versions return "unit-a", so a process that only uses saved settings gets the same answers.

`AdsPrefs` itself calls all seven setters, presumably right after saving the new value. That matters once the copy runs only once, because a change saved later is no longer picked up by reading storage again. It arrives through the setter instead, so the getter still returns the new value. What remains to be checked is that nothing writes the underlying preferences without going through `AdsPrefs`, and that its getters return what was passed to its setters without altering it.

Once runtime values take precedence, there has to be a way back. Today the repeated copy does that by accident, since every read falls back to storage. I add `resetToPrefs(context)`, which clears the `runtime` value of all seven settings, sets `loaded` to false and calls `loadPrefs`. Reading storage again is deliberate: a reset should give what is saved now, not what was saved when the first getter ran. It does not write to `AdsPrefs`, in line with the setters.

A copy that runs only once also changes the threading picture. At present a getter on any thread reads storage for itself, so it does not rely on another thread's fields. Afterwards one thread may depend on a copy made by another. I mark `loaded`, `stored` and `runtime` as volatile and set `loaded` only after the seven stored values are written, so a thread that sees true also sees those values. Two threads that both load at the start merely do the same copy twice, and neither can erase a runtime value. A lock seems unnecessary for debug switches that are probably used mainly on the main thread.

The public surface stays compatible. All getters and setters keep their names, parameters and return types, and `loadPrefs` remains public, because the React Native ad view calls it directly before reading the settings. After the first load that call simply returns without work. The defaults are the same too: false for the switches, `NATIVE` for the ad type and an empty unit id. The header comment and the one on `loadPrefs` need new wording, since they describe getters that return plain fields and loads that replace setter values.

Tests should fix the precedence rather than the holder. One should set a value before the first read and expect it back, and another should do the same after a read. A switch stored as true and set to false at runtime should return false, which guards against treating false as absent. Setting one value should leave the other six at their stored values. Finally, `resetToPrefs` should bring back the stored value, including one saved since the first load. Because this is a singleton, each test has to start with a reset so that runtime values do not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory copies of the Amazon, Nativo and DFP debug settings, which loadPrefs fills from
- * AdsPrefs. Each getter takes a Context and calls loadPrefs before it returns its field. The
- * setters need no Context and change only the in-memory field, never AdsPrefs.
+ * AdsPrefs. Each getter takes a Context and calls loadPrefs before it returns its setting. The
+ * setters need no Context and change only the in-memory runtime value, never AdsPrefs. A runtime
+ * value wins over the stored one until resetToPrefs is called.
  */
 package com.weldetra.android.ads.debug
 
@@ -16,112 +17,145 @@
   /**
    * Guards loadPrefs: the copy from AdsPrefs runs only while this flag is false.
    */
+  @Volatile
   private var loaded = false
 
+  /**
+   * One debug setting. Once given, the runtime value wins over the stored one, so that loadPrefs
+   * cannot undo a setter.
+   */
+  private class Setting<T : Any>(@Volatile var stored: T) {
+    @Volatile
+    var runtime: T? = null
+
+    val value: T
+      get() = runtime ?: stored
+
+    fun clear() {
+      runtime = null
+    }
+  }
+
   /*------------------- Nativo -------------------*/
-  private var nativoEnabled: Boolean = false
-  private var nativoTestUnitIdEnabled: Boolean = false
+  private val nativoEnabled = Setting<Boolean>(false)
+  private val nativoTestUnitIdEnabled = Setting<Boolean>(false)
   /**
    * Holds this default until loadPrefs replaces it with the stored Nativo test ad type.
    */
-  private var nativoAdType: NtvAdData.NtvAdType = NtvAdData.NtvAdType.NATIVE
+  private val nativoAdType = Setting<NtvAdData.NtvAdType>(NtvAdData.NtvAdType.NATIVE)
 
   fun isNavitoTestUnitIdEnabled(context: Context): Boolean {
     loadPrefs(context)
-    return nativoTestUnitIdEnabled
+    return nativoTestUnitIdEnabled.value
   }
 
   fun getNavitoAdType(context: Context): NtvAdData.NtvAdType {
     loadPrefs(context)
-    return nativoAdType
+    return nativoAdType.value
   }
 
   fun isNavitoEnabled(context: Context): Boolean {
     loadPrefs(context)
-    return nativoEnabled
+    return nativoEnabled.value
   }
 
   /**
-   * Changes only this object's field; the value held in AdsPrefs stays as it was.
+   * Changes only this object's runtime value; the value held in AdsPrefs stays as it was.
    */
   fun setNavitoEnabled(enabled: Boolean) {
-    nativoEnabled = enabled
+    nativoEnabled.runtime = enabled
   }
 
   fun setNavitoAdType(adType: NtvAdData.NtvAdType) {
-    nativoAdType = adType
+    nativoAdType.runtime = adType
   }
 
 
   fun setNavitoTestUnitIdEnabled(enabled: Boolean) {
-    nativoTestUnitIdEnabled = enabled
+    nativoTestUnitIdEnabled.runtime = enabled
   }
 
 
 
   /*------------------- DFP -------------------*/
-  private var dfpEnabled: Boolean = false
-  private var dfpTestUnitIdEnabled: Boolean = false
+  private val dfpEnabled = Setting<Boolean>(false)
+  private val dfpTestUnitIdEnabled = Setting<Boolean>(false)
   /**
-   * Stays empty until loadPrefs copies getDfpTestUnitId into it.
+   * The stored value stays empty until loadPrefs copies getDfpTestUnitId into it.
    */
-  private var dfpUnitId: String = ""
+  private val dfpUnitId = Setting<String>("")
 
   fun getDfpUnitId(context: Context): String {
     loadPrefs(context)
-    return dfpUnitId
+    return dfpUnitId.value
   }
 
   fun setDfpEnabled(enabled: Boolean) {
-    dfpEnabled = enabled
+    dfpEnabled.runtime = enabled
   }
 
   fun setDfpTestUnitIdEnabled(enabled: Boolean) {
-    dfpTestUnitIdEnabled = enabled
+    dfpTestUnitIdEnabled.runtime = enabled
   }
 
   fun setDfpUnitId(unitId: String) {
-    dfpUnitId = unitId
+    dfpUnitId.runtime = unitId
   }
 
   fun isDfpEnabled(context: Context): Boolean {
     loadPrefs(context)
-    return dfpEnabled
+    return dfpEnabled.value
   }
 
   fun isDfpTestUnitIdEnabled(context: Context): Boolean {
     loadPrefs(context)
-    return dfpTestUnitIdEnabled
+    return dfpTestUnitIdEnabled.value
   }
 
   /*------------------- Amazon -------------------*/
-  private var amazonEnabled: Boolean = false
+  private val amazonEnabled = Setting<Boolean>(false)
 
   fun isAmazonEnabled(context: Context): Boolean {
     loadPrefs(context)
-    return amazonEnabled
+    return amazonEnabled.value
   }
 
   fun setAmazonEnabled(enabled: Boolean) {
-    this.amazonEnabled = enabled
+    amazonEnabled.runtime = enabled
   }
 
 
   /**
-   * While loaded is false, this builds an AdsPrefs from the given context and overwrites all seven
-   * fields with the stored values. Any value set earlier through the setters is replaced as well.
+   * While loaded is false, this builds an AdsPrefs from the given context, copies all seven stored
+   * values and then sets loaded. A value set earlier through a setter stays in effect.
    */
   fun loadPrefs(context: Context) {
     if (!loaded) {
       val adsPrefs = AdsPrefs(context)
 
-      amazonEnabled = adsPrefs.isAmazonTestEnabled()
-      nativoEnabled = adsPrefs.isNavitoTestEnabled()
-      nativoTestUnitIdEnabled = adsPrefs.isNavitoTestUnitIdEnabled()
-      nativoAdType = adsPrefs.getNavitoTestAdType()
-      dfpEnabled = adsPrefs.isDfpAdsEnabled()
-      dfpTestUnitIdEnabled = adsPrefs.isDfpTestUnitIdEnabled()
-      dfpUnitId = adsPrefs.getDfpTestUnitId()
+      amazonEnabled.stored = adsPrefs.isAmazonTestEnabled()
+      nativoEnabled.stored = adsPrefs.isNavitoTestEnabled()
+      nativoTestUnitIdEnabled.stored = adsPrefs.isNavitoTestUnitIdEnabled()
+      nativoAdType.stored = adsPrefs.getNavitoTestAdType()
+      dfpEnabled.stored = adsPrefs.isDfpAdsEnabled()
+      dfpTestUnitIdEnabled.stored = adsPrefs.isDfpTestUnitIdEnabled()
+      dfpUnitId.stored = adsPrefs.getDfpTestUnitId()
+      loaded = true
     }
   }
+
+  /**
+   * Drops every value given through the setters and reads the stored values again.
+   */
+  fun resetToPrefs(context: Context) {
+    amazonEnabled.clear()
+    nativoEnabled.clear()
+    nativoTestUnitIdEnabled.clear()
+    nativoAdType.clear()
+    dfpEnabled.clear()
+    dfpTestUnitIdEnabled.clear()
+    dfpUnitId.clear()
+    loaded = false
+    loadPrefs(context)
+  }
 }
